The forex balance explanation panel can only be filled once, when it is built. Its table allows a single selection, but nothing outside the panel can find out which balance the user picked. To show fresh figures, the owner has to throw the panel away and build a new one.

The panel should accept a new set of balances at any time and lay itself out again for the new row count. It should also report the currently selected balance, and the list it is showing, so that surrounding actions can work with them.

Today the constructor does, among others, these three things. It builds the column list from DEFAULT_COLUMNS, wraps a fresh ArrayEntityList in a TosNodeTableModel, and creates the table as a local variable. The balances go straight into that entity list with a single setEntities(fxBalances) call. Once the constructor returns, both the table and the list are out of reach. Because of this, the single-selection mode the constructor sets up has no payoff: nothing can ask which row is selected. The only way to show changed balances is to build a new panel, which means a new column list, model, header and table every time.

The first fix is to keep the table in a final field. The filling logic moves into a public setBalances method, and the constructor calls that method where it does the fill today. Construction then behaves as before, and later calls use the same path. The panel also keeps its own copy of the rows in a balances field. I considered reading rows back out of the model through getEntityList. However, the only thing I know the cast ArrayEntityList can do is accept entities, so I would be guessing at how to read them back. Holding the same list that was handed to setEntities avoids that guess.

Copying the caller's list matters for two reasons. If the caller later changes its list, the panel's index lookups still match what the model was given. The copy also lets getBalances return an unmodifiable view instead of exposing internal state. A null argument becomes an empty list, so a refresh with nothing to show leaves an empty table rather than failing on size(). Callers today always pass a real list, so they see no difference.

getSelectedBalance reads table.getSelectedRow(). It returns the balance at that index, or null when nothing is selected or the index falls outside the copy. Row index and list index should line up because the constructor calls setSortingModel(null). That should leave the rows in entity order, though I still need to confirm that TosNodeTable does no row remapping of its own. getSelectedRow and clearSelection come from JTable. The table already answers getTableHeader and setSelectionMode and is added to the panel as a component, so it is almost certainly a JTable subclass.

setBalances clears the selection before swapping the rows. This stops a stale index from pointing at a different currency once the new list arrives. The method then calls revalidate and repaint. The table is not inside a JScrollPane, as the existing comment about the header explains, so the panel's preferred height follows the row count. If a refresh goes from two rows to five and nothing re-lays out the panel, the extra rows would be clipped by the enclosing container. The call in the constructor is harmless because the panel has no parent yet. The "Fill table" comment goes, since the fill now lives in the method's own documentation.

Here is an example. Construction with a USD row and an EUR row gives the same two-row table as today. If the user selects the second row, getSelectedBalance now returns the EUR balance, where before there was no way to ask. If setBalances is then called with three balances, the table shows three rows and the selection is cleared, so getSelectedBalance returns null. The panel also asks its container for a new layout. Calling setBalances(null) leaves zero rows and getBalances returns an empty list.

Tests should cover several cases. getSelectedBalance is null with no selection and returns the right entry once a row is selected. A refresh clears the selection and replaces the rows. Changing the caller's list after the call does not affect getBalances. getBalances rejects modification. Like any Swing mutation, setBalances is meant to be called on the event dispatch thread, and the method comment says so. The constructor signature is unchanged, so the existing action item that builds the panel with a context descriptor and a balance list compiles and behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.fenvetro.tos.ui.user.tables.TosNodeTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,12 +38,16 @@
     private static final String DEFAULT_COLUMNS = "CURRENCY:60,CASH:90,CASH_BASE:90,UPL:90,UPL_BASE:105,IN_CONVERSION:90,IN_CONVERSION_BASE:100" +
             (SHOW_RATES ? ",CASH_RATE:70:,UPL_RATE:70:" : "");
 
+    private final TosNodeTable<FxStatementBalance> table;
+    /** Rows currently shown, in table order; a private copy so callers may reuse their list. */
+    private List<FxStatementBalance> balances = new ArrayList<>();
+
     public FxExplainBalancePanel(ContextDescriptor cd, List<FxStatementBalance> fxBalances) {
         final TosColumnList columnList = TosColumnListFactory.createColumnList(
                 FxStatementBalanceEntityColumn.getColumns(), DEFAULT_COLUMNS);
         TosNodeTableModel<FxStatementBalance> tableModel =
                 new TosNodeTableModel<>(cd, new ArrayEntityList(), columnList);
-        TosNodeTable<FxStatementBalance> table = UIName.set(
+        table = UIName.set(
                 new TableWithNoActions<FxStatementBalance>(cd, null, tableModel),
                 "FxExplainBalancePanel.1");
         // Sorting is cleared and column reordering is turned off, so the columns stay in the order
@@ -50,8 +56,7 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Fill table
-        ((ArrayEntityList)table.getModel().getEntityList()).setEntities(fxBalances);
+        setBalances(fxBalances);
 
         setLayout(new BorderLayout());
         // The header is added on its own at the top because the table is not placed in a
@@ -59,4 +64,29 @@
         add(table.getTableHeader(), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
     }
+
+    /**
+     * Replaces the balances shown, one row per balance in list order. A null list shows no rows.
+     * The selection is cleared. Call on the event dispatch thread.
+     */
+    public void setBalances(List<FxStatementBalance> fxBalances) {
+        table.clearSelection();
+        balances = fxBalances != null ? new ArrayList<>(fxBalances) : new ArrayList<FxStatementBalance>();
+        ((ArrayEntityList)table.getModel().getEntityList()).setEntities(balances);
+        // Without a scroll pane the table's height follows its row count, so the enclosing
+        // layout has to be recomputed whenever the rows change.
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the balances currently shown, in row order, as a read-only list. */
+    public List<FxStatementBalance> getBalances() {
+        return Collections.unmodifiableList(balances);
+    }
+
+    /** Returns the balance in the selected row, or null when no row is selected. */
+    public FxStatementBalance getSelectedBalance() {
+        int row = table.getSelectedRow();
+        return row >= 0 && row < balances.size() ? balances.get(row) : null;
+    }
 }
